The network event model accepts any values for its three time fields. A recover time earlier than the occur time passes validation unnoticed, and so do negative times. The class comments even say nothing checks this. Downstream code also has no agreed way to ask whether an event has recovered, how long it lasted, or how late it arrived, so each caller would compute these itself and could overflow or get sign errors. Bean validation should reject incoherent timing. The model should also offer read-only timing answers, without changing the JSON it reads or writes.

Today the class is a plain carrier. Only csn and sourceCsn carry constraints: @Min(1L) and @Max(Long.MAX_VALUE). arriveTime, occurTime and recoverTime are boxed Longs with nothing but @Valid and @JsonProperty on them. @Valid does nothing on a Long. The comment above arriveTime says it outright: these values have no unit, range or ordering rule, and nothing compares recoverTime with occurTime.

That gap is real for an event model. An event recovers after it occurs. So a payload with occurTime 1000 and recoverTime 400 describes something impossible, yet validation accepts it. A negative time is also accepted, and in a diagnosis service it almost certainly means a defaulted or corrupted value rather than a real instant. Every consumer that wants the length of an event has to subtract the two boxed values itself. It has to handle null on both sides, and with hostile values it can overflow. These facts belong to the event itself, so this class is the natural home for both the rules and the derived values.

I want two groups of behaviour, and both serve coherent event timing. The first group is validation. Each of the three time fields gets @Min(0L) when present, and null stays allowed, which mirrors how csn and sourceCsn treat null. There is also one cross-field rule: when occurTime and recoverTime are both set, recoverTime must not be earlier. The second group is a few read-only helpers: whether the event has recovered, its duration, the time elapsed as of a given instant, and the delay between occurrence and arrival.

For the cross-field rule I use a method annotated with javax.validation's AssertTrue. Writing a custom class-level constraint with its own annotation and validator would mean two new types for one comparison. The method approach needs only one new import from a package the file already uses. Bean validation only picks up constraints on getter-shaped methods, so the method is named isTimeOrderValid and returns a primitive boolean. It treats a missing occurTime or recoverTime as nothing to compare and returns true. An event that has not recovered yet is normal, and an event without an occur time is not this rule's concern. The message states the rule in words, "recoverTime must not be earlier than occurTime", so a violation explains itself.

The serialization side needs care. The class-level JsonAutoDetect switches off getter and setter detection, but it leaves is-getter visibility at its default. That default picks up public isX methods. Without intervention, isTimeOrderValid and isRecovered would appear in the JSON output as timeOrderValid and recovered. That would change the wire format that NetworkEventsResponse and its clients rely on. So each new public method carries JsonIgnore, and that import is added too. getDuration would not be detected because getterVisibility is NONE, and getElapsedTime takes an argument, so neither would be serialized anyway. I still mark them JsonIgnore so that nobody loosening the visibility later leaks them into the format. On input, ignoreUnknown already skips stray keys, so nothing changes there either.

For the arithmetic I put the three derived spans behind one private static helper, span(start, end). It returns null when start is null, when start is negative, or when end is earlier than start. Otherwise it returns end minus start. With start at least 0 and end at least start, the difference cannot overflow a long. That is why I check the sign of start rather than reaching for Math.subtractExact and an exception. The helpers are supposed to answer quietly with null when the data cannot give a meaningful span. Callers can run them on objects that were never validated, and they get null instead of a wrapped negative number or an exception.

getDuration returns null when recoverTime is missing. Otherwise it measures from occurTime to recoverTime. getElapsedTime(asOf) uses recoverTime as the end when the event has recovered and asOf when it has not. A recovered event therefore reports its real length no matter when it is asked, and an active one reports how long it has been running. getArrivalDelay measures from occurTime to arriveTime. It returns null when arrival is recorded as earlier than occurrence. I do not make that ordering a validation rule, because clocks on the source system and the receiver can disagree. Rejecting such events outright would be stricter than the data allows. The helper simply declines to report a negative delay.

isRecovered is defined purely as recoverTime being non-null. The status string is free text here, and nothing in the class says which values mean recovered. Tying the helper to status would mean guessing at vocabulary. The javadoc states that status is not consulted, so nobody assumes otherwise.

I keep the unit question open. The class never says whether these are milliseconds or seconds, so the helpers return results "in the unit the fields use". The new comment for the time fields now describes the non-negative bound and the ordering rule. It no longer claims that no rule exists. The header comment currently ends by saying only csn and sourceCsn carry range rules, and that becomes false, so it now lists the time bounds, the cross-field rule and the JSON-excluded helpers. The Chinese getter comments for the three time fields stay, with one English line after each naming its constraint.

Compatibility matters because a mapping utility elsewhere builds these objects through the setters. It copies occurTime and recoverTime from issue info, and it copies arriveTime and several other fields from a view object. All setters and getters keep their names and signatures, so those call sites compile and behave as before. No field, key or default changes either. The only observable difference is that validation now reports violations it used to miss, and that is the point.

Two examples show the change. Take occurTime 1000, recoverTime 400 and arriveTime 1200. Today the object validates cleanly, and any caller subtracting gets -600. With the new rules, validation reports "recoverTime must not be earlier than occurTime". getDuration returns null, isRecovered returns true, and getArrivalDelay returns 200. Now take occurTime 1000, recoverTime 4000 and arriveTime 900. It validates cleanly both before and after. getDuration returns 3000, getElapsedTime(10000) also returns 3000 because the event has recovered, and getArrivalDelay returns null because arrival precedes occurrence. A third case is occurTime -5: it passes today and produces a @Min violation on occurTime afterwards.

Edge cases beyond those: all three times null validates, isRecovered is false, and every span is null. With occurTime set and recoverTime null, getElapsedTime(asOf) returns asOf minus occurTime when asOf is not earlier, and null otherwise. Equal occur and recover times are allowed and give a duration of 0, since the comparison is greater-or-equal. Long.MAX_VALUE for recoverTime with occurTime 0 gives exactly Long.MAX_VALUE without overflow.

A test should validate a few instances with a javax.validation Validator. It should check that a reversed recover time yields exactly one violation carrying the message text, and that negative values on each time field are rejected. Nulls and equal times should pass. It should also serialize an instance with Jackson and assert that the output keys are exactly the fifteen existing properties, with no timeOrderValid or recovered key. Finally it should pin down the helper values from the examples above, including the null results for reversed spans.

@@ -2,16 +2,21 @@
  * Carries one network event as a JSON object, with each private field bound to the key in its
  * @JsonProperty because fields are detected at any visibility. The getters carry the same keys, so
  * they map to the same properties. Unknown incoming keys are skipped instead of failing the parse.
- * Every field starts as null, so a key left out of the input reads back as null. Only csn and
- * sourceCsn carry range rules.
+ * Every field starts as null, so a key left out of the input reads back as null. csn and sourceCsn
+ * must be at least 1 when present, and arriveTime, occurTime and recoverTime must not be negative
+ * when present. One cross-field rule requires recoverTime not to fall before occurTime when both
+ * are set. A few read-only timing helpers (recovered, duration, elapsed time, arrival delay) sit
+ * at the end of the class; they are marked to stay out of JSON, so the wire format is unchanged.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -46,17 +51,22 @@
     private String severity = null;
 
     /**
-     * arriveTime, occurTime and recoverTime are plain Long values with no unit, range or ordering
-     * rule in this class, and nothing here checks recoverTime against occurTime.
+     * arriveTime, occurTime and recoverTime are Long values with no unit fixed by this class. Each
+     * may be null, and when present must not be negative. When occurTime and recoverTime are both
+     * set, recoverTime must not be earlier than occurTime; see isTimeOrderValid. arriveTime is not
+     * ordered against the other two, because source and receiver clocks may disagree.
      */
+    @Min(0L)
     @Valid
     @JsonProperty("arriveTime")
     private Long arriveTime = null;
 
+    @Min(0L)
     @Valid
     @JsonProperty("occurTime")
     private Long occurTime = null;
 
+    @Min(0L)
     @Valid
     @JsonProperty("recoverTime")
     private Long recoverTime = null;
@@ -156,6 +166,7 @@
 
     /**
      * 接收时间
+     * Not negative when present.
      **/
     @JsonProperty("arriveTime")
     public Long getArriveTime() {
@@ -167,6 +178,7 @@
 
     /**
      * 发生时间
+     * Not negative when present.
      **/
     @JsonProperty("occurTime")
     public Long getOccurTime() {
@@ -178,6 +190,7 @@
 
     /**
      * 恢复时间
+     * Not negative when present, and not earlier than occurTime when both are set.
      **/
     @JsonProperty("recoverTime")
     public Long getRecoverTime() {
@@ -264,4 +277,75 @@
         this.status = status;
     }
 
+    /**
+     * Cross-field rule checked by bean validation: when both occurTime and recoverTime are set,
+     * recoverTime must not be earlier than occurTime. An event without an occur time or not yet
+     * recovered has nothing to compare and passes. Kept out of JSON so it does not appear as an
+     * extra property.
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "recoverTime must not be earlier than occurTime")
+    public boolean isTimeOrderValid() {
+        if (occurTime == null || recoverTime == null) {
+            return true;
+        }
+        return recoverTime.longValue() >= occurTime.longValue();
+    }
+
+    /**
+     * Whether the event has recovered, that is whether recoverTime is set. The status string is
+     * not consulted.
+     **/
+    @JsonIgnore
+    public boolean isRecovered() {
+        return recoverTime != null;
+    }
+
+    /**
+     * Time from occurTime to recoverTime, in the unit the two fields use. Null when either is
+     * missing, when occurTime is negative, or when recoverTime is earlier than occurTime.
+     **/
+    @JsonIgnore
+    public Long getDuration() {
+        if (recoverTime == null) {
+            return null;
+        }
+        return span(occurTime, recoverTime.longValue());
+    }
+
+    /**
+     * Time the event has lasted as of the given instant, in the unit the time fields use. A
+     * recovered event reports its span up to recoverTime whatever asOf is; an event that has not
+     * recovered reports its span up to asOf. Null when occurTime is missing or negative, or when
+     * the end of the span is earlier than occurTime.
+     **/
+    @JsonIgnore
+    public Long getElapsedTime(long asOf) {
+        long end = recoverTime != null ? recoverTime.longValue() : asOf;
+        return span(occurTime, end);
+    }
+
+    /**
+     * Time from occurTime to arriveTime, in the unit the two fields use. Null when either is
+     * missing, when occurTime is negative, or when arriveTime is earlier than occurTime.
+     **/
+    @JsonIgnore
+    public Long getArrivalDelay() {
+        if (arriveTime == null) {
+            return null;
+        }
+        return span(occurTime, arriveTime.longValue());
+    }
+
+    /**
+     * Difference end - start, or null when start is missing or negative or end is earlier than
+     * start. With start not negative and end not earlier, the difference cannot overflow.
+     **/
+    private static Long span(Long start, long end) {
+        if (start == null || start.longValue() < 0L || end < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end - start.longValue());
+    }
+
 }
